Agents that turn about a single axis only behave well when their limits stay within half a turn on either side of rest. With limits of 0 to 270 degrees, a target at 260 sends the agent to 0. With limits of -180 to 180, an agent following a target passing behind it swings back the long way round.

Limits of any width should work. A range of a whole turn or more should allow endless rotation by the shorter way, and an out-of-range target should bring the agent to the nearest limit around the circle. Callers also need to ask whether a target is within the limits.

The turning code for an agent with a rotation axis measures one signed angle with atan2, from the rest direction to the target direction, both projected on the plane of the axis. That angle always comes back between minus and plus half a turn. It is then passed straight to Mathf.clamp with minAngle and maxAngle, and the agent moves its stored angle toward the result by at most maxStep.

The cause of the trouble is that the measured angle and the limits are compared as plain numbers, although an angle is only defined up to whole turns. setRotationAxis accepts any pair of degrees and converts them to radians without comment, so nothing tells a caller that a limit of 270 can never be reached. The measured angle never exceeds 180, so everything the caller allows beyond that is silently dead.

Take limits of 0 and 270 degrees and a target at 260 degrees. atan2 reports -100, the clamp turns that into 0, and the agent goes to the wrong end of its range although the target is well inside it. What I want is for -100 to be recognised as 260 before anything is clamped. The middle of that range is 135; -100 minus 135 is -235, which wraps to 125, and adding the middle again gives 260. That lies inside the limits and survives the clamp untouched.

Wrapping around the middle of the range has a second benefit. The point opposite the middle is the centre of the forbidden gap, so an angle outside the limits ends up on the side of the limit it is closest to, and the existing clamp then picks that limit. I considered trying the angle plus and minus a whole turn and testing each candidate, but that needs a separate rule for targets that fit nowhere, while the wrap answers both questions with one expression.

This does change one result for narrow ranges that are not centred on rest. With limits of -10 and 80 and a measured angle of -170, the present clamp gives -10, which is 160 degrees from the target. Around the circle the limit at 80 is only 110 degrees away, and the new calculation arrives there: the angle becomes 190 and is clamped to 80. This follows from the requirement that the nearest limit should win, and it only concerns targets far behind such an agent.

Ranges centred on rest are unaffected. The enemy gun in the game turns about the up axis between -90 and 90 degrees, so the middle is zero and the measured angle is used as it is. I want that to hold at the exact half turn too, where atan2 can return either sign. Math.rint rounds a tie to the even number, so one half and minus one half both become zero and the wrap leaves both ends alone. Math.round would flip the positive end to the negative one and send the gun to the opposite limit.

The other failure concerns the route, not the destination. Suppose the limits are -180 and 180, the agent stands at 170 and the target is at -170. The present difference is -340, so with a step of 18 degrees the agent goes to 152 and keeps swinging back through its front. With no real limit in the way it should cover the 20 degrees behind it: the wrapped difference is 20, the step takes it to 188, and that is stored as -172.

That shortcut is only right when the range covers the whole circle. For 0 to 270, going from 260 to 10 by the shorter way would cross the gap, so a limited agent must keep using the plain difference and travel inside its limits. I therefore need to know which case applies, and a boolean set in setRotationAxis is the simplest way to hold it. It is decided from the degrees as passed, so 180 minus -180 is exactly 360 and does not depend on rounding in the conversion to radians.

A span greater than 360 counts as a whole turn as well. That also covers infinite limits, which are a reasonable way to say that there are none; they never reach the calculation of the middle, where minus infinity plus infinity would give NaN. In the whole-turn case the stored angle is wrapped after each step, so it does not grow and lose precision on an agent that keeps spinning.

A maxTurnRate of 0 still means turning at once. The expression that chooses between a limited step and a direct assignment stays, and only the target angle that feeds it is prepared differently. For a full circle that target is written as the current angle plus the wrapped difference, so the same expression serves both kinds of range.

Callers also need a way to find out whether a target lies inside the limits, because after the clamp that information is lost. I add canRotateTo, which takes a world position like rotateTo does. It answers true for an agent without an axis and for one that can go all the way round; otherwise it places the angle near the limits and compares it with both, inclusively. It only considers the angle about the axis, so a gun that yaws can be told yes for a target that its barrel could not pitch to, and the comment should say so.

To let the query and the turn agree, the conversion of the target into a local direction and the measurement of the angle become private helpers used by both. Otherwise the two would hold copies of the same vector work and could drift apart. The pooled vectors are still returned in each path: the angle helper frees its own two, and whoever takes the direction vector frees it. The query changes neither the stored angle nor the quaternion.

Some things I leave alone. A target exactly on the axis still measures as zero, since both projected arguments vanish, and the agent heads for its rest angle as it does now. The branch for agents without an axis keeps its own forward direction and slerp. An agent whose range does not contain zero still starts at angle zero and moves into its range at its turn rate, because jumping there when the limits are set would be a new behaviour nobody needs here.

Tests should pin the concrete cases: 0 to 270 with a target at 260 ends at 260 and canRotateTo is true, while a target at 300 is refused and ends at 270, because that limit is 30 degrees away and 0 is 60. With -180 to 180, a step from 170 toward -170 must increase the angle and cross the back. A range of -90 to 90 should give the same orientation as now for targets in front, beside and behind, and a limited wide range should be checked to travel through its front instead of the gap.

@@ -13,9 +13,12 @@
 
 /**
  * An entity with a transform (local to its parent agent) that can turn toward targets, optionally about a single
- * axis within limits. An agent made from an object mirrors its hierarchy and writes its transform back to it.
+ * axis, within limits or all the way round. An agent made from an object mirrors its hierarchy and writes its
+ * transform back to it.
  */
 public class Agent {
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public final Vector3 position = new Vector3();
     public final Quaternion quaternion = new Quaternion();
     protected final Vector3 worldPosition = new Vector3();
@@ -29,7 +32,10 @@
     /** Radians per second; 0 turns at once. */
     protected float maxTurnRate = (float) Math.PI;
     private Vector3 rotationAxis;
+    /** Radians about the rotation axis; the limits may lie beyond half a turn. */
     private float minAngle, maxAngle, angle;
+    /** Whether the limits span a whole turn, so that the agent can go round without end. */
+    private boolean fullCircle;
     private final HashMap<String, Object> tags = new HashMap<>(0);
 
     public Agent() {
@@ -87,11 +93,14 @@
 
     /**
      * Makes the agent turn only about the given axis (of its rest space), between the given angles.
+     * The angles may lie beyond half a turn (like 0 to 270). If they span 360 degrees or more, there is no limit and
+     * the agent turns the shorter way round.
      */
     public void setRotationAxis(Vector3 axis, float minDegrees, float maxDegrees) {
         rotationAxis = axis.clone();
         minAngle = Mathf.toRadians(minDegrees);
         maxAngle = Mathf.toRadians(maxDegrees);
+        fullCircle = maxDegrees - minDegrees >= 360;
     }
 
     public Vector3 getWorldPosition() {
@@ -103,28 +112,29 @@
     }
 
     /**
+     * Tells whether the target (in world space) is within the limits of the rotation axis. Only the angle about the
+     * axis counts; without an axis every target can be reached.
+     * Needs the world transform of the parent to be up to date.
+     */
+    public boolean canRotateTo(Vector3 target) {
+        if (rotationAxis == null || fullCircle) return true;
+        Vector3 direction = getLocalDirection(target, Vector3Pool.get());
+        float targetAngle = moveNearLimits(getAngleAboutAxis(direction));
+        Vector3Pool.free(direction);
+        return targetAngle >= minAngle && targetAngle <= maxAngle;
+    }
+
+    /**
      * Turns toward the target (in world space) by at most maxTurnRate * deltaTime.
+     * If the target is outside the limits of the rotation axis, turns toward the limit nearest to it.
      * Needs the world transform of the parent to be up to date.
      */
     public void rotateTo(Vector3 target, float deltaTime) {
-        Vector3 direction = Vector3Pool.get();
-        if (parent != null) Transform.worldPointToLocal(parent.worldPosition, parent.worldQuaternion, target, direction);
-        else direction.copy(target);
-        direction.sub(position);
+        Vector3 direction = getLocalDirection(target, Vector3Pool.get());
         float maxStep = maxTurnRate * deltaTime;
 
         if (rotationAxis != null) {
-            Vector3 from = Vector3Pool.get().copy(initialDirection);
-            Vector3 cross = Vector3Pool.get();
-            Transform.worldDirectionToLocal(initialQuaternion, direction);
-            // Signed angle about the axis, between the projections on its plane
-            direction.multiplyAdd(-direction.dot(rotationAxis), rotationAxis);
-            from.multiplyAdd(-from.dot(rotationAxis), rotationAxis);
-            float targetAngle = (float) Math.atan2(cross.crossVectors(from, direction).dot(rotationAxis), from.dot(direction));
-            targetAngle = Mathf.clamp(targetAngle, minAngle, maxAngle);
-            angle = maxTurnRate > 0 ? angle + Mathf.clamp(targetAngle - angle, -maxStep, maxStep) : targetAngle;
-            quaternion.setFromAxisAngle(rotationAxis, angle).premultiply(initialQuaternion);
-            Vector3Pool.free(from).free(cross);
+            turnAboutAxis(getAngleAboutAxis(direction), maxStep);
         } else if (!direction.isZero()) {
             Vector3 forward = Vector3Pool.get().set(0, 0, 1).applyQuaternion(quaternion);
             float remaining = forward.angleTo(direction);
@@ -138,6 +148,50 @@
     }
 
     /**
+     * Computes the vector from this agent to the target (in world space), in the space of the parent.
+     */
+    private Vector3 getLocalDirection(Vector3 target, Vector3 result) {
+        if (parent != null) Transform.worldPointToLocal(parent.worldPosition, parent.worldQuaternion, target, result);
+        else result.copy(target);
+        result.sub(position);
+        return result;
+    }
+
+    /**
+     * Returns the signed angle about the rotation axis from the rest direction to the given one, at most half a turn
+     * either way. Overwrites the given direction.
+     */
+    private float getAngleAboutAxis(Vector3 direction) {
+        Vector3 from = Vector3Pool.get().copy(initialDirection);
+        Vector3 cross = Vector3Pool.get();
+        Transform.worldDirectionToLocal(initialQuaternion, direction);
+        // Measured between the projections on the plane of the axis
+        direction.multiplyAdd(-direction.dot(rotationAxis), rotationAxis);
+        from.multiplyAdd(-from.dot(rotationAxis), rotationAxis);
+        float result = (float) Math.atan2(cross.crossVectors(from, direction).dot(rotationAxis), from.dot(direction));
+        Vector3Pool.free(from).free(cross);
+        return result;
+    }
+
+    /**
+     * Shifts the angle by whole turns to where it is closest to the middle of the limits. If it is still outside,
+     * clamping it gives the limit that is nearest around the circle.
+     */
+    private float moveNearLimits(float targetAngle) {
+        float middle = (minAngle + maxAngle) / 2;
+        return middle + wrapAngle(targetAngle - middle);
+    }
+
+    private void turnAboutAxis(float targetAngle, float maxStep) {
+        // With limits the way must stay between them, even if the other way round is shorter
+        if (fullCircle) targetAngle = angle + wrapAngle(targetAngle - angle);
+        else targetAngle = Mathf.clamp(moveNearLimits(targetAngle), minAngle, maxAngle);
+        angle = maxTurnRate > 0 ? angle + Mathf.clamp(targetAngle - angle, -maxStep, maxStep) : targetAngle;
+        if (fullCircle) angle = wrapAngle(angle);
+        quaternion.setFromAxisAngle(rotationAxis, angle).premultiply(initialQuaternion);
+    }
+
+    /**
      * Computes the world transform of this agent and its children and writes the local transforms to their objects.
      */
     public void updateWorldTransform() {
@@ -154,4 +208,11 @@
         }
         for (Agent child : children) child.updateWorldTransform();
     }
+
+    /**
+     * Shifts the angle by whole turns to at most half a turn either way. Exact half turns keep their sign.
+     */
+    private static float wrapAngle(float angle) {
+        return angle - FULL_TURN * (float) Math.rint(angle / FULL_TURN);
+    }
 }
